The fee fields middleFee, firstFee and perFee report the wrong message key when their value is too large. A value above 999999 yields "deliver.rule.price.invalid", while a negative value yields "deliver.rule.fee.invalid". Users entering an oversized middle, first or per-unit fee are told a price is wrong. Every fee field should report the fee key at either bound, as the other fee fields already do.

Every monetary field in this rule carries a pair of Bean Validation constraints: @Min(0) and @Max(999999). Each constraint has a message key, and the key is what the caller receives when validation fails. For fee, lowFee and highFee, both bounds use "deliver.rule.fee.invalid". For lowPrice and highPrice, both bounds use "deliver.rule.price.invalid". middleFee, firstFee and perFee break this pattern. Their @Min says "deliver.rule.fee.invalid", but their @Max says "deliver.rule.price.invalid". This looks like a copy of the price annotations that was never corrected. Nothing about these three fields is a price. They hold fees in fen, like the others.

The effect is easy to show with values. With middleFee set to 1000000, the present code reports "deliver.rule.price.invalid". With middleFee set to -1, it reports "deliver.rule.fee.invalid". So one field gives two different keys depending on which side of the range is crossed, and firstFee and perFee behave the same way. After the fix, 1000000 and -1 both give "deliver.rule.fee.invalid" for all three fields. lowPrice at 1000000 still gives "deliver.rule.price.invalid", because the price fields are left alone.

I could make the keys more specific per field, for example a separate key for the first fee or the per-unit fee. That would add keys the message bundles probably do not define yet, and it would break the convention the other fields follow. Correcting the three @Max messages to the existing fee key is the smallest change that makes the fields consistent. The comment above middleFee only promises the same range as the other fee fields. I am widening it to cover firstFee and perFee and to state that they share the fee key at both bounds. I am also making the class header explicit that fee fields report the fee key and price fields report the price key, since it currently hints at this only by example.

Edge cases: null values still pass, because none of these fields has @NotNull. An empty bean therefore validates exactly as before, and the example program that validates a fresh SpecialDeliver sees the same violations. Values from 0 to 999999 remain valid. Only the key of a failed upper-bound check on the three fields changes. Callers of createSpecial and updateSpecial in DeliverFeeWriteService get the corrected key through the @Valid parameter, with no signature change.

The model validation test should pin this down. For each of middleFee, firstFee and perFee, it should set 1000000 and assert that exactly one violation has the message "deliver.rule.fee.invalid". It should also set -1 and assert the same key. That keeps a future copy-and-paste from reintroducing the mismatch.

@@ -2,7 +2,9 @@
  * One special shipping-fee rule for a set of addresses, which attaches to a deliver fee template,
  * as a serializable bean whose getters, setters, equals, hashCode and toString come from Lombok's
  * @Data. Bean Validation constraints carry message keys rather than text, so a failed check
- * reports keys such as "deliver.rule.fee.invalid". The @Valid parameters of createSpecial and
+ * reports keys such as "deliver.rule.fee.invalid". Every fee field reports "deliver.rule.fee.invalid"
+ * at both bounds, and every price field reports "deliver.rule.price.invalid" at both bounds, so the
+ * key always names the kind of value that failed. The @Valid parameters of createSpecial and
  * updateSpecial in DeliverFeeWriteService apply these constraints.
  */
 package io.terminus.ecp.item.model;
@@ -66,18 +68,19 @@
     private Integer highFee;//'订单大额运费',单位（分）
 
     /**
-     * The same 0 to 999999 range applies here as to the other fee fields.
+     * The same 0 to 999999 range applies here, and to firstFee and perFee, as to the other fee
+     * fields, and a value outside it reports "deliver.rule.fee.invalid" at either bound.
      */
     @Min(value = 0, message = "deliver.rule.fee.invalid")
-    @Max(value = 999999, message = "deliver.rule.price.invalid")
+    @Max(value = 999999, message = "deliver.rule.fee.invalid")
     private Integer middleFee;//'订单中额运费',单位（分）
 
     @Min(value = 0, message = "deliver.rule.fee.invalid")
-    @Max(value = 999999, message = "deliver.rule.price.invalid")
+    @Max(value = 999999, message = "deliver.rule.fee.invalid")
     private Integer firstFee;//'首重件运费'
 
     @Min(value = 0, message = "deliver.rule.fee.invalid")
-    @Max(value = 999999, message = "deliver.rule.price.invalid")
+    @Max(value = 999999, message = "deliver.rule.fee.invalid")
     private Integer perFee;//单位（分）
 
     /**
